The three upload table names are hard-coded string literals inside the table-creation routine, and two of them are repeated there. Other code that opens, reads or clears the pending upload queues has to copy these names by hand. The names should be available from this helper so every caller uses the same ones.

Today `createDataStorage` opens three stores by literal name: "UploadData", "UploadProgrammingDataTable" and "UploadEnergyReportingData". It then writes the two child names a second time as the referenced tables in the `ConstraintParameter` entries for the main table's foreign keys. The class says it manages the pending upload queue. Code that later enqueues or drains uploads probably opens the same tables, and it can only do that by repeating these literals. If one copy is mistyped, or one of the two copies here drifts, the failure is quiet. A foreign key would point at a table name that was never opened under that name, or a queue reader would open a fresh empty table.

I want to make the names part of the helper's public surface as constants and use them everywhere inside `createDataStorage`. I considered a getter per table, or passing names in through the constructor. Getters add nothing over constants for fixed names. Constructor parameters would change what callers pass today, and the test builds the helper with three storages only, so that signature has to stay. Public static final strings keep the constructor and `createDataStorage()` exactly as they are, and callers gain something they can reference.

The values must stay character for character the same. These names identify tables already created on devices, and renaming them would orphan saved queue data. So `UPLOAD_DATA_TABLE` is "UploadData", `UPLOAD_PROGRAMMING_DATA_TABLE` is "UploadProgrammingDataTable" and `UPLOAD_ENERGY_REPORTING_DATA_TABLE` is "UploadEnergyReportingData". The constraint names "UploadProgrammingDataFK" and "UploadEnergyReportingFK" are not table names and stay literal. The order of the open, create and close calls stays as it is, and so does the finally block. A test can assert the three constant values and check that the referenced table in each constraint equals the name its child store was opened with.

For example, the programming child store is opened with "UploadProgrammingDataTable" today, and the first constraint references "UploadProgrammingDataTable" as a separate literal. Afterwards both come from `UPLOAD_PROGRAMMING_DATA_TABLE`, which has the same value, so `openDB` and `ConstraintParameter` receive identical arguments to before. The main store's `openDB` still receives "UploadData".

@@ -9,6 +9,13 @@
  * This class consists of all persistence layer methods that are required to manage the pending upload queue management into persistent storage of the device.
  */
 public class UploadStorageHelper extends StorageHelper {
+
+    /** Name of the main upload data table. */
+    public static final String UPLOAD_DATA_TABLE = "UploadData";
+    /** Name of the upload programming queue table. */
+    public static final String UPLOAD_PROGRAMMING_DATA_TABLE = "UploadProgrammingDataTable";
+    /** Name of the upload energy reporting queue table. */
+    public static final String UPLOAD_ENERGY_REPORTING_DATA_TABLE = "UploadEnergyReportingData";
 
     private DataStorage dataStorageUploadProgrammingData;
     private DataStorage dataStorageUploadEnergyReporting;
@@ -33,9 +40,9 @@
         // All three stores are opened before any table is created, and the finally block closes
         // each one even if creating a table fails.
         try {
-            dataStorage.openDB("UploadData");
-            dataStorageUploadProgrammingData.openDB("UploadProgrammingDataTable");
-            dataStorageUploadEnergyReporting.openDB("UploadEnergyReportingData");
+            dataStorage.openDB(UPLOAD_DATA_TABLE);
+            dataStorageUploadProgrammingData.openDB(UPLOAD_PROGRAMMING_DATA_TABLE);
+            dataStorageUploadEnergyReporting.openDB(UPLOAD_ENERGY_REPORTING_DATA_TABLE);
 
             // Create the child tables.
             dataStorageUploadProgrammingData.createTable();
@@ -43,8 +50,8 @@
 
             // Create the main table with foreign key constraints to the child tables.
             dataStorage.createTable(new ConstraintParameter[]{
-                    new ConstraintParameter("UploadProgrammingDataFK", FieldStrings.UploadData.UPLOAD_PROGRAMMING_DATA_FK, "UploadProgrammingDataTable", FieldStrings.UploadProgrammingDataTable.ID),
-                    new ConstraintParameter("UploadEnergyReportingFK", FieldStrings.UploadData.UPLOAD_ENERGY_REPORTING_DATA_FK, "UploadEnergyReportingData", FieldStrings.UploadEnergyReportingData.ID)
+                    new ConstraintParameter("UploadProgrammingDataFK", FieldStrings.UploadData.UPLOAD_PROGRAMMING_DATA_FK, UPLOAD_PROGRAMMING_DATA_TABLE, FieldStrings.UploadProgrammingDataTable.ID),
+                    new ConstraintParameter("UploadEnergyReportingFK", FieldStrings.UploadData.UPLOAD_ENERGY_REPORTING_DATA_FK, UPLOAD_ENERGY_REPORTING_DATA_TABLE, FieldStrings.UploadEnergyReportingData.ID)
             });
         } finally {
             dataStorage.close();
